In the goods reception items table, the conversion cell reads as a factor, but writing to it only works when the value is a unit. If the editor closes with no unit chosen, it can hand back the factor or nothing, and the write fails with an exception. When a unit is chosen, the order item changes but the table's listeners are never told. A close without a unit should leave the order item untouched, a chosen unit should be applied and announced, and a write aimed at any other column should change nothing. Otherwise receptions can fail or show stale conversions.

The conversion column has two faces. Reading it gives `item.getFatorConversao()`, and the column class declared for it is `Double.class`. Writing it casts the incoming value straight to `ItemUnidadeMedida` and copies unit and factor onto the order item. So the value the cell shows is not a value the cell accepts. That is sound as long as every commit carries a unit, but nothing in `setValueAt` makes sure of it.

Swing makes the mismatch easy to hit. A standard cell editor starts from the cell's current value, here a `Double`. An editable combo keeps that `Double` as its selection and returns it when editing stops. A non-editable combo ignores a value missing from its list, and returns null if nothing was selected, for instance because the product has no units to offer. How the combo for this column is built is still to be checked, but the model should cope with either outcome, since its own reading type invites them.

Take a row whose factor is 12.0. If the editor gives back 12.0, the present cast throws a `ClassCastException`. If it gives back null, the cast passes and `unidade.getUnidadeMedida()` throws a `NullPointerException`. In both cases the user chose nothing and the right result is that nothing happens. With the new lines both values fail the `instanceof ItemUnidadeMedida` test, the method returns early, and the row still reads 12.0.

The second gap is on the successful path. Picking a unit with factor 6.0 on that row does set the unit and 6.0 on the order item, but the method ends there with no table event. The table usually repaints the cell when its editor goes away, which hides the omission, yet a row sorter, a second view or any listener on the model never learns that the value moved from 12.0 to 6.0. A table model that changes its data is expected to say so, so I call `fireTableCellUpdated` once both fields are set. `StandardTableModel` probably extends Swing's `AbstractTableModel`, which is where that method comes from; compiling settles it.

I announce one cell and not the whole table. A full data-changed event would clear the user's selection, which is a poor reward for choosing a unit. The event comes after both the unit and the factor are in place, so a listener that reads the cell at once sees the new factor. Choosing the unit the row already has still copies its factor, as now, and also sends an event; I see no reason to treat it specially, because the factor on the order item may differ from the one the unit carries.

The write also ignores `columnIndex` today: a unit written to column 4 would change the conversion just the same. `isCellEditable` only allows column 8, so ordinary editing never does this, but an event naming the conversion cell would be odd for a write addressed elsewhere. I therefore check the column along with the value. The number 8 would then be needed for editing, reading, checking and announcing, so I give it one private name, `COLUNA_CONVERSAO`, with the same value.

An obvious alternative is to make the cell return the `ItemUnidadeMedida` itself, so that reading and writing agree. I decide against it: the order item is given a `UnidadeMedida` and a factor, not the product's unit entry, so the entry would have to be looked up, and any renderer or sorter relying on a `Double` would get something else. Accepting a `Double` as a typed factor is no better, since it would leave the factor out of step with the unit. Keeping the read side and tightening the write side is the smaller and safer move.

Callers need no change. The reception frame builds the model with a null list and hands it to `tblItensRecepcao`, and the constructor stays as it is. One limit remains: if a shared combo keeps the selection from a previous row, it delivers a real unit and the model cannot tell that apart from a choice. That belongs to the editor.

A test should use a row with factor 12.0 and a registered table model listener. Writing 12.0 or null to column 8 must throw nothing, leave unit and factor alone and send no event. Writing a unit with factor 6.0 must set both fields and send exactly one update event for that row and column 8, with the cell already reading 6.0 inside the listener. Writing the same unit to column 4 must change nothing and stay silent.

@@ -11,12 +11,18 @@
 
 /**
  * Items of a goods reception, one per purchase order item; columns as ItemRecepcaoColumnModel. The
- * unit chosen in the conversion column gives the order item its unit and conversion factor.
+ * unit chosen in the conversion column gives the order item its unit and conversion factor, and the
+ * listeners of the table are told. A commit that brings no unit leaves the order item as it is.
  */
 public class ItemRecepcaoTableModel extends StandardTableModel {
 
     private static final Class[] columnClass = {Long.class, Long.class, Date.class, String.class, Long.class, String.class,
         String.class, String.class, Double.class};
+
+    /**
+     * The conversion column, the only editable one: it reads as the factor and is written with a unit.
+     */
+    private static final int COLUNA_CONVERSAO = 8;
 
     public ItemRecepcaoTableModel(List objects) {
         super(objects);
@@ -34,7 +40,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 8;
+        return columnIndex == COLUNA_CONVERSAO;
     }
 
     @Override
@@ -59,18 +65,35 @@
                 return item.getProduto().getNome();
             case 7:
                 return item.getCentroCusto() != null ? item.getCentroCusto().getNome() : null;
-            case 8:
+            case COLUNA_CONVERSAO:
+                // the factor, not the unit: setValueAt must not take this value for a choice
                 return item.getFatorConversao();
         }
         return null;
     }
 
+    /**
+     * Takes the unit chosen in the conversion column. An editor closed without a choice may hand back
+     * the factor the cell reads as, or null: the order item then keeps its unit and its factor.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // only the conversion column is editable: its combo offers the product's units
+        if (!isEscolhaUnidade(aValue, columnIndex)) {
+            return;
+        }
         ItemOrdemCompra item = ((ItemRecepcaoMercadorias) getObject(rowIndex)).getItemOrdemCompra();
         ItemUnidadeMedida unidade = (ItemUnidadeMedida) aValue;
         item.setUnidadeMedida(unidade.getUnidadeMedida());
         item.setFatorConversao(unidade.getFatorConversao());
+        // only after both are set, so that a listener reads the new factor
+        fireTableCellUpdated(rowIndex, COLUNA_CONVERSAO);
+    }
+
+    /**
+     * Only the conversion column is editable, and its combo offers the product's units: any other
+     * column or kind of value is no choice of a unit.
+     */
+    private boolean isEscolhaUnidade(Object aValue, int columnIndex) {
+        return columnIndex == COLUNA_CONVERSAO && aValue instanceof ItemUnidadeMedida;
     }
 }
